When fragment_verify_account does not fit the binding, the failure says too little. A missing view stops the inflater at the first absent id, so several absent views surface one run at a time. A view of the wrong type fails at a bare cast that names two classes but no id. With attachToParent true, the unusable layout has also already been added to the parent.

Make one failure name every missing or wrongly typed view, including the top view. Keep the exception types and the text the messages start with today, and leave the parent untouched when binding fails.

The inflater handles two kinds of misfit between the layout and the code. If a lookup returns null, control leaves the nest and a NullPointerException carries "Missing required view with ID: " plus the resource name held by viewId. If the view exists but has another class, the cast beside its lookup throws a ClassCastException straight away. Both are sensible places to fail, but neither gives a developer enough to repair the layout in one pass.

The missing-view message names a single id, because nothing after the first absent view is looked up. If edBirthday and edGender are both gone, the message names only edBirthday. Whoever restores it then meets the same exception again for edGender. With 24 required views, a layout rework can take several rounds like that.

The wrong-type case is worse. A ClassCastException message describes the actual class and the wanted class, and says nothing about which id was being read. Seven text fields are read as TextInputEditText, and eight wrappers are read as TextInputLayout, so the class alone does not point to a view. The stack trace gives a line number at best.

There is also a problem of order. When attachToParent is true, addView runs before the first lookup, and the comment above the throw admits that the exception does not take the view out again. A caller that catches the failure is left with a parent holding a screen that has no binding. Nothing in the lookups needs the view to be attached, since they search below root, so attaching can wait until the binding exists.

I want to keep the nest as it is. It fixes the lookup order, it decides which failure comes first, and it gives each view its static type for the constructor call. Flattening it would move almost every line of the function for no change in what a developer sees, and it would not by itself report more than one view. The lookups can move into their own function, bindViews, with their indentation and order unchanged.

The extra information then belongs only on the failure path. A check of the whole layout before binding would be simpler to picture, but it would repeat 24 lookups on every successful inflation to prepare for an event that should only happen during development. Instead, invoke calls bindViews, and only when that fails does findMismatches go through the layout again. A layout that fits costs one extra function call and a try block.

To describe views the nest never reached, I need each id together with its expected class, and requiredViewTypes holds those pairs. It duplicates knowledge that is already in the casts, which is the real price of this design. I accept it because the table never decides whether binding succeeds. If someone forgets an entry, the first failure is still thrown with its usual text, and only the list below it is incomplete. The comments by the casts and on the table say that the two have to be kept in step.

The exception types should not move. A handler that distinguishes NullPointerException from ClassCastException probably does not exist, but there is no reason to risk breaking one. So the first misfit in lookup order still decides the type, and its original text still opens the message. The list follows on new lines. For the cast failure I build a new ClassCastException from e.message and the list, and attach the original through initCause, because that class has no constructor taking a cause. The failing cast therefore stays in the stack trace.

Take a layout where edBirthday is absent and edGender is a plain TextView. Today the result is a NullPointerException reading "Missing required view with ID: " and the full name ending in id/edBirthday, and edGender goes unmentioned. With the new lines the first line is identical, then comes a "Mismatches in" line with the layout name, then one line saying that edBirthday is missing and was expected to be a TextInputEditText, and one saying that edGender is an android.widget.TextView where a TextInputEditText was expected.

Now take a layout where tvError is a plain TextView and everything else is right. Today the cast to MaterialTextView fails with a message about those two classes, and with attachToParent true the parent already has one more child. With the new lines it is still a ClassCastException whose message begins with the same text, but the line below names tvError, and the parent's child count is what it was before the call. This case is easy to hit, because the class that a TextView tag produces probably depends on the theme of the inflater.

The top view needs separate treatment. It is cast to ConstraintLayout only when the constructor arguments are assembled, and it may not have an id, so it cannot sit in the table. findMismatches checks it last, matching the point where its cast happens, and calls it the top view. In that situation the cast is inside bindViews, so the same catch covers it.

A ClassCastException could in principle come from the binding constructor itself with every view in order. Then the list is empty, describeMismatches returns an empty string, and the message is just the original text. I prefer that to a heading with nothing under it. The inflate call stays outside the try, so a failure inside the platform's inflation is not caught or reworded.

Moving addView has one visible side effect. If attachToParent is true and parent is null, the non-null assertion still throws for a layout that fits, only after the lookups instead of before them. If the layout does not fit either, the caller now gets the layout failure first. Passing a null parent there is already documented as an error, so I consider this acceptable, and the KDoc for invoke will say that misfits are thrown before parent is touched.

Tests should pin down that a fitting layout returns a binding and adds exactly one child when attachToParent is true. They should also cover two absent views in one message, a wrong type after an absent one, a wrong type first with its cause kept, and a top view of another class. Each failing case should check the exception type, the opening text and an unchanged parent. The presence-only views, such as tilAddress and tvDocumentErrorNotification, deserve a case as well, because no binding field would reveal their absence from the table.

@@ -1,10 +1,11 @@
 /*
  * Inflates the verify-account layout and builds a FragmentVerifyAccountBinding from it, matching
  * the (inflater, parent, attach) shape of view-binding inflate functions. The root is inflated
- * detached and optionally added to the parent. Every required child is then looked up in a fixed
- * order, each lookup nested inside the success of the one before. A single mutable id tracks the
- * lookup in progress, so when a view is absent control falls out of the nest and that id names the
- * missing view in the thrown exception. A view of the wrong type fails earlier, at its cast.
+ * detached, and every required child is looked up in a fixed order, each lookup nested inside the
+ * success of the one before. A single mutable id tracks the lookup in progress, so when a view is
+ * absent control falls out of the nest and that id names the missing view in the thrown exception.
+ * A view of the wrong type fails earlier, at its cast. Either failure also lists every view that
+ * does not fit, and the root is added to the parent only once the binding has been built.
  */
 package app.settings3
 
@@ -32,20 +33,71 @@
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentVerifyAccountBinding {
 
     /**
+     * The id and expected type of every view that bindViews looks up, in the same order. The list
+     * only serves to describe a layout that does not fit, so it is built when asked for. A lookup
+     * added to bindViews, or given another type there, needs the same change here.
+     */
+    private fun requiredViewTypes(): List<Pair<Int, Class<out View>>> = listOf(
+        R.id.autoCompleteDocumentType to MaterialAutoCompleteTextView::class.java,
+        R.id.edAddress to TextInputEditText::class.java,
+        R.id.edBirthday to TextInputEditText::class.java,
+        R.id.edCountry to TextInputEditText::class.java,
+        R.id.edCountryOfDocument to TextInputEditText::class.java,
+        R.id.edFirstName to TextInputEditText::class.java,
+        R.id.edGender to TextInputEditText::class.java,
+        R.id.edLastName to TextInputEditText::class.java,
+        R.id.ivBackWarnDocuments to ImageButton::class.java,
+        R.id.ivFrontWarnDocuments to MaterialButton::class.java,
+        R.id.ivSelfieWarnDocuments to MaterialButton::class.java,
+        R.id.ivWarnSelfieImageTest to MaterialButton::class.java,
+        R.id.rvDocumentTypes to RecyclerView::class.java,
+        R.id.tilAddress to TextInputLayout::class.java,
+        R.id.tilBirthday to TextInputLayout::class.java,
+        R.id.tilCountry to TextInputLayout::class.java,
+        R.id.tilCountryOfDocument to TextInputLayout::class.java,
+        R.id.tilFirstName to TextInputLayout::class.java,
+        R.id.tilGender to TextInputLayout::class.java,
+        R.id.tilLastName to TextInputLayout::class.java,
+        R.id.tilNationality to TextInputLayout::class.java,
+        R.id.tvDocumentErrorNotification to TextView::class.java,
+        R.id.tvError to MaterialTextView::class.java,
+        R.id.tvTest to TextView::class.java
+    )
+
+    /**
      * parent may be null only when attachToParent is false; if attachToParent is true and parent
-     * is null, the non-null assertion below throws.
+     * is null, the non-null assertion below throws. A layout that does not fit the binding throws
+     * before parent is touched: NullPointerException if the first view that does not fit is
+     * absent, ClassCastException if it has the wrong type. Both messages list all mismatches.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentVerifyAccountBinding {
         // Inflating with attachToRoot false keeps root as the layout's own top view rather than
         // the parent, which the later ConstraintLayout cast relies on. Passing parent still lets
         // the inflater build layout params for it.
         val root = inflater.inflate(R.layout.fragment_verify_account, parent, false)
+        val binding = try {
+            bindViews(root)
+        } catch (e: ClassCastException) {
+            // A failed cast names two classes but no id, so the list of mismatches is added to its
+            // message. ClassCastException has no constructor that takes a cause.
+            val described = ClassCastException("${e.message}${describeMismatches(root)}")
+            described.initCause(e)
+            throw described
+        }
         if (attachToParent) {
-            // Adding the view here after inflation attaches it just as attachToRoot true would,
-            // while the method still works with the inflated view itself.
+            // Adding the view here attaches it just as attachToRoot true would. It comes last so
+            // that a layout that fails to bind never ends up in parent.
             parent!!.addView(root)
         }
-
+        return binding
+    }
+
+    /**
+     * Looks up every required view below root and builds the binding from them. The first view
+     * that does not fit ends the search: an absent one with the NullPointerException at the end,
+     * one of the wrong type with the ClassCastException of its cast.
+     */
+    private fun bindViews(root: View): FragmentVerifyAccountBinding {
         // Each lookup records its id first so a missing view can be reported by name.
         var viewId = R.id.autoCompleteDocumentType
         // ViewBindings.findChildViewById searches the views below root, not root itself, and
@@ -55,7 +107,8 @@
         if (autoCompleteDocumentType != null) {
             viewId = R.id.edAddress
             // Eight text fields follow, all read as TextInputEditText; a field of any other type
-            // fails at its cast rather than with the missing-view message.
+            // fails at its cast rather than with the missing-view message, and invoke adds the
+            // names of the mismatched views to that failure.
             val edAddress = ViewBindings.findChildViewById<View>(root, R.id.edAddress) as TextInputEditText?
             if (edAddress != null) {
                 viewId = R.id.edBirthday
@@ -80,7 +133,8 @@
                                         // The back warning is read as an ImageButton, while the
                                         // front, selfie and selfie-test warnings are read as
                                         // MaterialButton, so each type must match its own
-                                        // declaration in the layout.
+                                        // declaration in the layout and its entry in
+                                        // requiredViewTypes.
                                         val ivBackWarnDocuments = ViewBindings.findChildViewById<View>(root, R.id.ivBackWarnDocuments) as ImageButton?
                                         if (ivBackWarnDocuments != null) {
                                             viewId = R.id.ivFrontWarnDocuments
@@ -103,7 +157,8 @@
                                                             // binding to be built, but the layouts found are not
                                                             // passed to it. The same holds later for
                                                             // tilLastName, tilNationality and
-                                                            // tvDocumentErrorNotification.
+                                                            // tvDocumentErrorNotification. All five still
+                                                            // need an entry in requiredViewTypes.
                                                             if ((ViewBindings.findChildViewById<View>(root, R.id.tilAddress) as TextInputLayout?) != null) {
                                                                 viewId = R.id.tilBirthday
                                                                 if ((ViewBindings.findChildViewById<View>(root, R.id.tilBirthday) as TextInputLayout?) != null) {
@@ -152,7 +207,8 @@
                                                                                                         // TextInputLayout entries still compiles but binds
                                                                                                         // the wrong views; the order must follow the binding
                                                                                                         // constructor. The root cast throws if the layout's
-                                                                                                        // top view is not a ConstraintLayout.
+                                                                                                        // top view is not a ConstraintLayout; findMismatches
+                                                                                                        // checks root for the same type.
                                                                                                         return FragmentVerifyAccountBinding(
                                                                                                             root as ConstraintLayout,
                                                                                                             autoCompleteDocumentType,
@@ -204,8 +260,43 @@
         // before its lookup, so the message names edBirthday, and nothing after it was looked up.
         // getResourceName gives the full package:type/entry name.
         val missingId = root.resources.getResourceName(viewId)
-        // By the time this throws, the layout has already been inflated, and added to parent when
-        // attachToParent is true; the exception does not remove it again.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // describeMismatches goes through the whole layout again, so the views after the first
+        // missing one are reported too. The layout has not been added to any parent yet.
+        throw NullPointerException("Missing required view with ID: $missingId${describeMismatches(root)}")
+    }
+
+    /**
+     * Returns one line for each required view that is absent or has the wrong type, in lookup
+     * order, followed by one for root itself if it is not a ConstraintLayout.
+     */
+    private fun findMismatches(root: View): List<String> {
+        val mismatches = mutableListOf<String>()
+        for ((id, expectedType) in requiredViewTypes()) {
+            val name = root.resources.getResourceName(id)
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                mismatches += "$name is missing, expected ${expectedType.name}"
+            } else if (!expectedType.isInstance(view)) {
+                mismatches += "$name is ${view.javaClass.name}, expected ${expectedType.name}"
+            }
+        }
+        // The top view may have no id, so it is described by its position instead.
+        if (root !is ConstraintLayout) {
+            mismatches += "top view is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        return mismatches
+    }
+
+    /**
+     * Formats the mismatches as text to append to an exception message, starting on a new line.
+     * The result is empty when every view fits.
+     */
+    private fun describeMismatches(root: View): String {
+        val mismatches = findMismatches(root)
+        if (mismatches.isEmpty()) {
+            return ""
+        }
+        val layoutName = root.resources.getResourceName(R.layout.fragment_verify_account)
+        return mismatches.joinToString(separator = "\n  ", prefix = "\nMismatches in $layoutName:\n  ")
     }
 }
